The executor ticket panel keeps its "selected list" in step with the visible tab only when the user presses the mouse on the tab strip. If the tab changes any other way, for example by keyboard navigation or from code, the panel keeps marking a list that is no longer in front. Restoring the last tab is also fragile: a saved index that no longer fits the three tabs makes building the panel fail. The list in front should always be the one marked as selected, and a bad saved value should simply reopen the local list. The leftover test-only tabbed pane should go.

Today getTabbedPane builds the pane once. It adds the local, global and history lists with three addTab calls, restores the saved index with setSelectedIndex(getGuiProp().getPropertyInt(SHOWN_LIST, 0)), and attaches one MouseAdapter. On mousePressed that adapter reads getSelectedIndex and calls setSelected on the matching list: 0 maps to local, 1 to global, and anything else to history. The mouse press is the only path by which the panel learns which list is in front.

That is the gap. A JTabbedPane changes its selection from many sources. The look and feel's key bindings move between tabs when the tab strip has focus. Any code that calls setSelectedIndex on the pane changes it too. None of these produce a mousePressed on the pane, so setSelected is never called and the panel goes on reporting the previous list. If a user opens the panel on the local tab and moves to history with the keyboard, the history list is on screen while the panel still marks the local list. Whatever the base panel drives from that selection is then aimed at the wrong list. I expect that to include the popup menu passed into the constructor, though that still has to be checked.

The natural place to follow selection is the tab model itself. I am adding a ChangeListener to the pane that calls the same mapping whenever the selected index changes, whatever caused it. I keep the mouse listener as well, because the two events are not the same. A press on the tab that is already in front does not change the model, so no ChangeEvent fires. Today such a press still calls setSelected. That probably matters when focus or selection sits in another part of the dialog and the user clicks back onto the current tab. Dropping the mouse listener would silently lose that.

When the user clicks a different tab, both listeners now run, and setSelected is called twice with the same list. As far as this class is concerned that is harmless: it marks the same list in front twice. I prefer that to trying to tell apart, inside mousePressed, whether the press also switched tabs. That would depend on the order in which the UI delegate's own mouse handling and this listener run.

To avoid writing the index-to-list mapping twice, it moves into one private helper that both listeners call. It keeps exactly the present branches: the local index goes to the local list, the global index to the global list, and every other value, including history and the -1 a JTabbedPane reports with no selection, goes to history. Keeping that else branch means the mouse path behaves exactly as before for every index.

The tab order is written in three places: the addTab calls, the old if chain, and the meaning of the value stored under SHOWN_LIST. I am naming the three positions with private int constants and inserting the tabs with insertTab at those positions instead of appending them. insertTab with a null tip at the current tab count is what addTab does anyway, so the resulting pane is the same, local at 0, global at 1, history at 2. The order is now stated once, and the mapping helper reads against the same names. I keep the constants private and leave the existing public CARD_GLOBAL and CARD_HISTORY strings alone, since other code may rely on them.

The second problem is the restore. The existing comment already says it: JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for any value outside -1 to the last tab index. A stored 5, or 3 left from a hand-edited properties file, makes getTabbedPane throw during initializeComponents, and the panel cannot be built at all. I am moving the read into a small helper. It returns the stored value when it is a valid tab index (0 up to getTabCount minus one) and the local position otherwise. With a stored 5, the present lines throw. The new lines select the local tab. With a stored 1, both select the global tab.

This tightens one corner on purpose. A stored -1 used to be accepted and left no tab selected. Now it also falls back to the local tab. saveGUIProperties can only write -1 when the pane has no tabs, and this pane always has three, so -1 can only come from outside. An empty tab view is no useful thing to restore. Absent values still default to the local position, which is 0 as before.

I add the change listener after the restore call rather than before. setSelectedIndex with a restored index other than 0 would otherwise fire a ChangeEvent inside initializeComponents and call setSelected while the panel is still being built, probably before the base panel is fully set up. Adding it afterwards keeps startup exactly as it is now. The restored tab is in front, and the first real tab change or press marks its list. Changing startup behaviour is a separate decision from making later changes reliable.

The inner class TEST, created under a "TODO テスト用" comment, only overrides setSelectedIndex to call super. It adds nothing, and a plain JTabbedPane takes its place. It is a non-static inner class with no other visible purpose, and nothing else should be constructing it. TicketExecutorPanel builds the panel only through the public three-argument constructor, which does not change, and saveGUIProperties still stores getSelectedIndex under the same key. The stored format stays a plain tab index.

The file header says the tab order is what "the mouse listener" relies on. That becomes incomplete, so I am rewording it to cover both tab listeners and the fallback for an out-of-range stored index. The comment above the restore that warns about IndexOutOfBoundsException becomes false and is replaced. The javax.swing.event imports for ChangeEvent and ChangeListener have to be added. The MouseAdapter and MouseEvent imports stay in use.

A test should pin down four things. Calling setSelectedIndex(2) on the pane from code must mark the history list. A stored SHOWN_LIST of 3, 5 or -1 must build the panel with tab 0 selected and no exception. A stored 1 must still open on the global tab. Pressing on the current tab must still call setSelected for that tab's list.

@@ -3,7 +3,9 @@
  * last shown tab from GUI properties and saving it back. The constructor gives all three lists'
  * scroll panes the same preferred size and hides the local list's title bar. getTabbedPane builds
  * the pane once, on its first call. The tab order it sets (local 0, global 1, history 2) is the
- * order that both the mouse listener and the saved SHOWN_LIST index rely on.
+ * order that both tab listeners and the saved SHOWN_LIST index rely on. Whenever the front tab
+ * changes, by mouse, keyboard or code, its list is marked as selected; a stored index that is not
+ * a valid tab reopens the local tab.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.collaborator.list;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator.TargetDirectoryURLHolder;
 
@@ -35,6 +39,13 @@
 	 * saveGUIProperties writes it.
 	 */
 	private static final String						SHOWN_LIST 							= "shownlist";
+
+	/** Tab position of the local list. */
+	private static final int						TAB_LOCAL							= 0;
+	/** Tab position of the global list. */
+	private static final int						TAB_GLOBAL							= 1;
+	/** Tab position of the history list. */
+	private static final int						TAB_HISTORY							= 2;
 
 	/**
 	 * コンストラクタ
@@ -67,32 +78,59 @@
 
 	private JTabbedPane getTabbedPane() {
 		if (mTabbedPane == null) {
-			// TODO テスト用
-			mTabbedPane = new TEST();
-			mTabbedPane.addTab(getLocalList().getTitle(), getLocalList().getTitleIcon(), getLocalList());
-			mTabbedPane.addTab(getGlobalList().getTitle(), getGlobalList().getTitleIcon(), getGlobalList());
-			mTabbedPane.addTab(getHistoryList().getTitle(), getHistoryList().getTitleIcon(), getHistoryList());
-			// Restores the last tab, or 0 (local) when nothing is stored; JTabbedPane throws
-			// IndexOutOfBoundsException for a stored value outside -1..2.
-			mTabbedPane.setSelectedIndex(getGuiProp().getPropertyInt(SHOWN_LIST, 0));
+			mTabbedPane = new JTabbedPane();
+			mTabbedPane.insertTab(getLocalList().getTitle(), getLocalList().getTitleIcon(), getLocalList(), null, TAB_LOCAL);
+			mTabbedPane.insertTab(getGlobalList().getTitle(), getGlobalList().getTitleIcon(), getGlobalList(), null, TAB_GLOBAL);
+			mTabbedPane.insertTab(getHistoryList().getTitle(), getHistoryList().getTitleIcon(), getHistoryList(), null, TAB_HISTORY);
+			// Restores the last tab; a missing or invalid stored index opens the local tab.
+			mTabbedPane.setSelectedIndex(getStoredShownList());
+			// Added after the restore so that building the panel does not mark a list. From here
+			// on every change of the front tab, whatever its source, marks that tab's list.
+			mTabbedPane.addChangeListener(new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					selectListOfTab(mTabbedPane.getSelectedIndex());
+				}
+
+			});
 			mTabbedPane.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Maps the currently selected tab index to its list so that the panel marks
-					// that list as selected; any index other than 0 or 1 falls to history.
-					if(mTabbedPane.getSelectedIndex() == 0) {
-						setSelected(getLocalList());
-					} else if(mTabbedPane.getSelectedIndex() == 1) {
-						setSelected(getGlobalList());
-					} else {
-						setSelected(getHistoryList());
-					}
+					// A press on the tab already in front does not change the selection, so the
+					// list is marked here as well.
+					selectListOfTab(mTabbedPane.getSelectedIndex());
 				}
 
 			});
 		}
 		return mTabbedPane;
+	}
+
+	/**
+	 * Returns the stored tab index, or the local tab when it is missing or not a valid tab.
+	 */
+	private int getStoredShownList() {
+		int index = getGuiProp().getPropertyInt(SHOWN_LIST, TAB_LOCAL);
+		if (index < 0 || index >= mTabbedPane.getTabCount()) {
+			return TAB_LOCAL;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the list shown on the given tab as selected; any index other than the local or global
+	 * tab falls to history.
+	 */
+	private void selectListOfTab(int index) {
+		if (index == TAB_LOCAL) {
+			setSelected(getLocalList());
+		} else if (index == TAB_GLOBAL) {
+			setSelected(getGlobalList());
+		} else {
+			setSelected(getHistoryList());
+		}
 	}
 
 	@Override
@@ -103,11 +141,4 @@
 		getGuiProp().setProperty(SHOWN_LIST, getTabbedPane().getSelectedIndex());
 	}
 
-	class TEST extends JTabbedPane {
-		@Override
-		public void setSelectedIndex(int index) {
-			super.setSelectedIndex(index);
-		}
-	}
-
 }
